The update adapter's bind method repeats the same five-line null check six times, once for each text column (type, content, imageUrl, param1, param2, param3, backupId… six of them beyond the first pair counted together). Each copy must keep its placeholder index and its field in step by hand, so a slip in one copy could bind the wrong column and nothing would flag it. The nullable-text handling should be stated once, and each column's binding should read as one line. Every placeholder must still receive exactly the value it receives today, in the same order, with NULL for absent strings.

The bind method fills the fourteen placeholders of the UPDATE OR ABORT statement. Six of those are text columns that may be null: type, content, imageUrl, param1, param2 and backupId, plus param3, which makes seven fields in all. Each one follows the same shape. It copies the field into a throwaway local (str, str2 up to str7), tests it for null, and then calls either bindNull or bindString with the same index written twice. The numeric columns and the boolean take one line each. The text columns take six, so most of the method is repetition.

The weakness is not speed. It is that the index appears twice in each text block and the field name appears in a separate line above. A copy-and-adjust mistake, such as bindNull(9) paired with bindString(10, str4), would compile and would write the wrong column only when the value happens to be non-null. Reading the method, it is also hard to check at a glance that indices 1 to 14 line up with the SET list in createQuery, because the indices are scattered among if/else braces.

I want the null-or-string decision to live in one place. A private static helper inside this class, taking the statement, the index and the value, does exactly what each block does now. If the value is null it calls bindNull(index). Otherwise it calls bindString(index, value). Each text column then becomes a single call that names its index once and its field once, and the bind method reads top to bottom as 1 through 14 in the order of the SET clause.

I considered other shapes the code suggests. One is to collect the values into an Object array and loop over it with instanceof checks. That would hide the column-to-index mapping that a reader checks against createQuery, and it would box the longs for nothing. Another is to inline a ternary, but bindNull and bindString have different arity and return void, so a ternary does not fit. The helper is the smallest change that removes the duplication and keeps every call explicit. It is private and static, so nothing outside the adapter can come to depend on it. The public bind and createQuery signatures stay as they are.

The local variables str through str7 exist only to feed the null check. Passing userContent2.type and the other fields straight to the helper makes them unnecessary, so they go away with the blocks. I leave the userContent2 alias alone. The numeric and boolean bindings already read cleanly and are not part of this problem.

The comments have to stay true. The note that a nullable string becomes SQL NULL "here and for the other text columns below" no longer describes inline code. That fact now belongs on the helper, and the spot where bind starts gets a short pointer instead. The comment about the id being bound twice at 13 and 14 is untouched and still holds, because those two lines do not change.

Behaviour must be identical for every input, and two examples show it. Take an entity whose imageUrl is null. Today the block at index 7 sees str3 == null and calls bindNull(7). With the helper, bindNullableString(supportSQLiteStatement, 7, null) takes the null branch and calls bindNull(7). Now take param1 equal to "x". Today the block calls bindString(9, "x"). The helper receives index 9 and "x" and calls bindString(9, "x"). The order of calls on the statement is also preserved. The text bindings still sit between the same numeric lines: content at 2 before rate at 3, imageUrl at 7 before endDate at 8, and backupId at 12 before the id at 13. So the statement ends up with the same fourteen values.

The edge cases are the ones the old code handled. An empty string is not null, so it is still bound with bindString as an empty value rather than NULL, because the helper tests only for null. None of the other rules change. A primitive field can never be null, a missing row still updates nothing, and a constraint violation still aborts. UserRepository reaches UserContentDaoImpl for reads through getRandomWithContent and probably builds this adapter through the DAO, which calls bind in the usual Room way. That path does not see any difference.

A test worth having binds an entity with every text field null and checks that indices 1, 2, 7, 9, 10, 11 and 12 received bindNull. It would then bind an entity with distinct non-empty strings in each field and check that each index got its own field's value, including "" staying a string. That pins the mapping against a future slip in either direction.

@@ -17,60 +17,33 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, UserContent userContent) {
         UserContent userContent2 = userContent;
-        String str = userContent2.type;
-        // A nullable string is bound as SQL NULL when absent, here and for the other text columns
-        // below.
-        if (str == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, str);
-        }
-        String str2 = userContent2.content;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, str2);
-        }
+        // Text columns may be null; bindNullableString binds SQL NULL for an absent value.
+        bindNullableString(supportSQLiteStatement, 1, userContent2.type);
+        bindNullableString(supportSQLiteStatement, 2, userContent2.content);
         supportSQLiteStatement.bindLong(3, userContent2.rate);
         supportSQLiteStatement.bindLong(4, userContent2.date);
         // The boolean becomes 1 or 0.
         supportSQLiteStatement.bindLong(5, userContent2.use ? 1L : 0L);
         supportSQLiteStatement.bindLong(6, userContent2.emotionCount);
-        String str3 = userContent2.imageUrl;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str3);
-        }
+        bindNullableString(supportSQLiteStatement, 7, userContent2.imageUrl);
         supportSQLiteStatement.bindLong(8, userContent2.endDate);
-        String str4 = userContent2.param1;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, str4);
-        }
-        String str5 = userContent2.param2;
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, str5);
-        }
-        String str6 = userContent2.param3;
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, str6);
-        }
-        String str7 = userContent2.backupId;
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, str7);
-        }
+        bindNullableString(supportSQLiteStatement, 9, userContent2.param1);
+        bindNullableString(supportSQLiteStatement, 10, userContent2.param2);
+        bindNullableString(supportSQLiteStatement, 11, userContent2.param3);
+        bindNullableString(supportSQLiteStatement, 12, userContent2.backupId);
         // The id is bound twice: index 13 sets id and index 14 picks the row. An entity with id 5
         // therefore rewrites row 5 and keeps its id at 5.
         supportSQLiteStatement.bindLong(13, userContent2.id);
         supportSQLiteStatement.bindLong(14, userContent2.id);
+    }
+
+    // A nullable string is bound as SQL NULL when absent, otherwise as text at the same index.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
